The location-disclosure test states that background location is requested only after fine location is granted, but it cannot catch an app that breaks this rule. It only ever plays the user who allows fine location. Background could be asked too early, or after a refusal, and the test would still pass. We want the tests to fail if background is requested while the fine request is still unanswered, and to cover a user who refuses fine location, who must not then be asked for background. The existing granted case must keep checking everything it does now.

The header comment promises that background location is requested only after fine is granted, and the dialog test repeats this with "Only after fine location is granted is a second request expected, for background alone." The word that matters is "only", and the test does not hold it up. It takes the fine request, grants the permission, delivers a granted reply, idles, and then reads the next started request. That shows background follows a grant. It does not show that background depends on one.

There are two ways to break the rule unnoticed. The first is timing: `nextStartedActivityForResult` hands out recorded requests in order, so a background request already recorded next to the fine one would simply be picked up later, as if the grant had caused it. The platform probably resists two overlapping permission requests, but the test should not lean on that. The second is the content of the answer: the only reply ever delivered carries `PERMISSION_GRANTED`, so an app that ignores the result and asks for background on any reply looks correct.

Take an app that asks for background whenever a reply arrives. Under the present lines the names are fine location alone and the results are `[PERMISSION_GRANTED]`, that is `[0]`. Background is then requested, which is just what the test waits for, so it passes. With a refusal case the same app receives `[PERMISSION_DENIED]`, that is `[-1]`, and still asks for background. The list of names read afterwards contains `ACCESS_BACKGROUND_LOCATION`, and the assertion fails. A correct app leaves either nothing or something unrelated in the queue, and passes.

For the timing half, a null check on the next request right after the fine names are verified is enough. If background had been recorded together with fine, that call would return it and the test would stop there. For a correct app the queue is empty at that moment, so the call consumes nothing that the later read needs. I do not idle the looper before this check, because I want the reply delivered at the same point in the dialog's life as today. A request merely posted for later could therefore slip past it, but the refusal case idles after the reply and would see such a request too.

The refusal needs its own test rather than a second round in the granted one. The dialog is gone once the granted flow ends, and a grant made for one answer would colour the next. The new case launches the sign-in screen, denies fine and background, presses the positive button and confirms that fine alone is requested, so it cannot pass merely because no request was made. It never calls `grantPermissions` after that, so both the delivered result and any later permission check agree that fine is refused.

After the refusal I assert only that background is not among the names asked. I could insist that no request of any kind follows, but the stated rule says nothing about that, and an app might reasonably send the user somewhere else. A missing request, or one without permission names, becomes an empty list and passes. I also leave the dialog's own state after a refusal unasserted, since whether it closes then still has to be checked.

Both cases deliver the same shape of reply and differ only in the result, so I move the delivery into a small helper that takes the request intent and the result. It reads the names from the request itself and builds one result per name, so the two arrays always match in length. For the granted case this gives the same single name and single granted result as now, followed by the same idle. Granting the permission stays in the granted test, before the reply, because that step is specific to allowing it.

Two comments need to follow. The header speaks of the last test driving the dialog, and the note in `grantLocation` says that only the dialog test meets missing permissions; both become plural. What this leaves pinned is the whole rule: nothing early, background after a grant, and no background after a refusal.

@@ -3,8 +3,8 @@
  * completed. The start helper builds the activity, runs the main looper until it starts another
  * activity, and requires StartActivity to be finishing. With no token, that activity is sign-in.
  * With a token from the server's vendor login, it is MainActivity, with the launch extras passed
- * along. The last test drives the location-disclosure dialog: fine location is requested first,
- * and background location is requested only after fine is granted.
+ * along. The last two tests drive the location-disclosure dialog: fine location is requested
+ * first, and background location is requested only after fine is granted, never on a refusal.
  */
 package com.zenlerel.ui.start
 
@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -69,7 +70,7 @@
 
     @Before
     fun grantLocation() {
-        // Granted before each test so that only the dialog test, which denies some again, meets
+        // Granted before each test so that only the dialog tests, which deny some again, meet
         // missing permissions.
         shadowOf(app).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -114,15 +115,12 @@
         val fine = shadowOf(login).nextStartedActivityForResult
         val names = fine.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), names.toList())
+        // While fine location is still unanswered, background must not have been requested.
+        assertNull(shadowOf(login).nextStartedActivityForResult)
         // Granting before delivering the result makes later permission checks see fine location as
         // allowed.
         shadowOf(app).grantPermissions(*names)
-        // Delivers the reply the system dialog would send, with each name matched to its grant
-        // result.
-        shadowOf(login).receiveResult(fine.intent, Activity.RESULT_OK, Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED)))
-        Screens.idle()
+        answer(login, fine.intent, PackageManager.PERMISSION_GRANTED)
 
         // Only after fine location is granted is a second request expected, for background alone.
         val background = shadowOf(login).nextStartedActivityForResult
@@ -130,6 +128,36 @@
             background?.intent?.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)?.toList())
         // The dialog has dismissed itself by this point.
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun locationDialogDoesNotAskBackgroundWhenFineIsRefused() {
+        val login = Screens.launch<LoginActivity>(LoginActivity.newIntent(app))
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val dialog = MessageDialogFragment.newInstance(MessageDialogType.LOCATION_PERMISSION_DISCLOSURE_30)
+        dialog.show(login.supportFragmentManager, MessageDialogFragment.TAG_SETTINGS)
+        Screens.idle()
+        dialog.requireDialog().findViewById<View>(R.id.positiveButton).performClick()
+
+        // The user refuses fine location in the system's dialog, so it stays denied.
+        val fine = shadowOf(login).nextStartedActivityForResult
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            fine.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)?.toList())
+        answer(login, fine.intent, PackageManager.PERMISSION_DENIED)
+
+        // Whatever follows the refusal, it must not be a request for background location.
+        val next = shadowOf(login).nextStartedActivityForResult
+        val asked = next?.intent?.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)?.toList().orEmpty()
+        assertFalse(Manifest.permission.ACCESS_BACKGROUND_LOCATION in asked)
+    }
+
+    /** Delivers the reply the system dialog would send: each requested name with the given result. */
+    private fun answer(login: LoginActivity, request: Intent, result: Int) {
+        val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result }))
+        Screens.idle()
     }
 
     /** Launches StartActivity and waits for the activity it starts once its config fetch is done. */
